On the order confirmation screen, a repeated tap can place the same order twice. Each call to place an order goes straight to the server, even when an identical one is still waiting for its reply, and setting payment for an order behaves the same way. The user may end up with two orders and sees the result handled twice. A request that exactly repeats one still awaiting its reply should not be sent. Once a reply or an error has arrived, the same request must be possible again, and requests that differ in any value must go out as they do now.

Today lodeAddOrderRequest does nothing but call mModel.lodeAddOrder with its five arguments and subscribe. It keeps no record that a request is on its way, so every call becomes a request. lodeSetPaysRequest has the same shape with three arguments. The view is a screen, JfQueRenDdActivity, so the trigger is probably a button, and a button can be pressed again before a slow server answers. Whether the screen disables it in the meantime still has to be checked, but placing an order should not depend on that.

Take token "t1", address_id "7", user_id "12", goods_id "305" and num "1", passed twice before any reply. Under the present lines the model is called twice with the same values, both subscriptions go into mRxManage, and if both replies carry code "200" the view gets returnAddOrder twice. With the new behaviour the first call records those five values as pending and goes out. The second finds the same values already recorded and returns before reaching the model, so there is one request and one returnAddOrder.

The simplest guard would be a single boolean meaning that an order is in progress. I don't want that, because it would also swallow a different request made in the meantime: the same values with num "2" go out today and should still go out. Keying on the arguments avoids this. A List built from them compares element by element and tolerates a null argument, which a hand-joined string would blur: it could make two different sets of values look alike. HashSet.add does the check and the recording in one step, since it returns false when the entry is already there. Orders and payments get a set each, so each method only concerns itself with its own kind of request.

Unsubscribing the earlier request and sending the new one is the other option, since mRxManage holds the subscriptions. That is wrong for an order. Dropping the subscription doesn't guarantee that the server hasn't already accepted the first request, so two orders could still exist, with the reply to one of them lost. Keeping the first request and ignoring the repeat is the safe direction.

Release matters as much as the guard. The entry has to go both in _onNext and in _onError, otherwise a failed order could never be retried on this presenter. A reply with a code other than "200" also arrives through _onNext, so it frees the request as well. I release it before any call on the view, so that a view which reacts to an error by sending the same request again isn't turned away. The entry is recorded before subscribing for a similar reason: a reply delivered immediately then finds something to remove, rather than leaving a stale entry behind.

Two assumptions need checking. The sets are plain HashSets, which is fine if replies come back on the main thread, as they probably do given that they touch the view directly. And a stream that completes with neither a value nor an error would leave its entry in place; for a single request and reply that probably doesn't occur. A repeated call returns silently, without a message, because the user has done nothing wrong and the pending reply will still call stopLoading and report its outcome. The comment at the top of the class should mention this, since a caller can notice it.

A test should hold back the reply from a fake model. It should pin that two identical order calls reach the model once, that changing only num gives a second call, and that the same order goes out again after a "200" reply, after another code and after an error. The payment call deserves the same cases, for example with order_id "88" repeated and then "89". One more case should resend from inside showErrorTip, since that is what fixes the release ahead of the view calls.

@@ -2,7 +2,8 @@
  * Places an order through lodeAddOrder and sets payment for an order through lodeSetPays,
  * reporting each reply to the view. Both calls stop loading first. They pass a reply with code
  * "200" to returnAddOrder or returnSetPays, and otherwise show the reply's msg or the stream's
- * error message.
+ * error message. A call that exactly repeats one still waiting for its reply is not sent, so a
+ * double tap places one order; after the reply or error the same call can be made again.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
@@ -10,7 +11,17 @@
 import com.fentavex.androidbaixing.ui.main.contract.JfQueRenDdContract;
 import com.fentavex.common.baserx.RxSubscriber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JfQueRenDdPresenter extends JfQueRenDdContract.Presenter {
+    // Arguments of the requests that have been sent and not yet answered. Each entry is the full
+    // argument list, so requests that differ in any value do not block each other.
+    private final Set<List<String>> pendingOrders = new HashSet<>();
+    private final Set<List<String>> pendingPays = new HashSet<>();
+
     @Override
     public void onStart() {
         super.onStart();
@@ -18,11 +29,18 @@
 
     @Override
     public void lodeAddOrderRequest(String token, String address_id, String user_id, String goods_id, String num) {
+        final List<String> order = Arrays.asList(token, address_id, user_id, goods_id, num);
+        if (!pendingOrders.add(order)) {
+            // The same order is already on its way; its reply will reach the view.
+            return;
+        }
         // All five arguments are strings passed in declared order, so a swapped argument would
         // still compile and send the wrong field.
         mRxManage.add(mModel.lodeAddOrder(token,address_id,user_id,goods_id,num).subscribe(new RxSubscriber<AddOrderEntity>(mContext,false) {
             @Override
             protected void _onNext(AddOrderEntity returnEntity) {
+                // Released before the view is told, so the view may send the same order again.
+                pendingOrders.remove(order);
                 mView.stopLoading();
                 if(returnEntity != null&&"200".equals(returnEntity.getCode())){
                     mView.returnAddOrder(returnEntity);
@@ -33,6 +51,7 @@
 
             @Override
             protected void _onError(String message) {
+                pendingOrders.remove(order);
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
@@ -41,11 +60,18 @@
 
     @Override
     public void lodeSetPaysRequest(String token, String user_id, String order_id) {
+        final List<String> payment = Arrays.asList(token, user_id, order_id);
+        if (!pendingPays.add(payment)) {
+            // Payment for this order is already being set; its reply will reach the view.
+            return;
+        }
         // Setting payment reuses AddOrderEntity as its reply type, so the view receives the same
         // shape from both calls.
         mRxManage.add(mModel.lodeSetPays(token,user_id,order_id).subscribe(new RxSubscriber<AddOrderEntity>(mContext,false) {
             @Override
             protected void _onNext(AddOrderEntity returnEntity) {
+                // Released before the view is told, as for an order.
+                pendingPays.remove(payment);
                 mView.stopLoading();
                 if(returnEntity != null&&"200".equals(returnEntity.getCode())){
                     mView.returnSetPays(returnEntity);
@@ -56,6 +82,7 @@
 
             @Override
             protected void _onError(String message) {
+                pendingPays.remove(payment);
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
